When a slide finishes, anything the caller starts on the same view from its end callback is lost. The view's animation is cleared straight after the callback returns, so a follow-up slide, or a replay of the same one, is dropped before it draws and may never report its own end. Callers should be able to chain or replay slides from the end callback and see them run in full. A slide that ends with nothing following it must still leave the view at its laid-out position, cleared after the end callback as today.

The fault is in how `onAnimationEnd` finishes. It hands the end event to the stored listener and then calls `mView.clearAnimation()` with no condition. That call removes whatever animation the view holds at that moment, not specifically the one that has just ended. If the listener has put a new animation on the view, the new one is what gets removed.

Take a slide built with `ORIENTATION_UP` and 100 whose listener starts a second `Translation` on the same view, `ORIENTATION_LEFT` with 50. With the present lines the first run ends, the listener calls `start()` on the second object, and `startAnimation` makes that animation the view's current one. Control returns to the first object's `onAnimationEnd`, which clears the view. The move from 0 to -50 on X never draws, and since that animation has not begun, I expect the platform to send it neither a start nor an end event. A caller waiting for the second end to continue its own sequence would be stuck.

The obvious small fix is to clear first and call the listener afterwards. I don't want that, for two reasons. It swaps an order that the present comment states on purpose, so a listener that looks at the view's animation during the callback would find it already gone. It also leaves a gap: the platform can deliver end events through a handler, so another animation may already have been put on the view between the real end and the callback. Clearing first would still wipe that one.

What the method really needs to know is whether the view still holds the run that ended. `getAnimation()` on the view gives the current animation, and the callback receives the one that finished, so comparing the two by identity answers the question. Fill-after is set, so a slide that ends normally stays attached to the view until it is cleared. In the ordinary case the comparison is therefore true and the clear happens exactly where it does now.

Identity alone isn't enough while one `Translation` reuses one animation object. At present the constructor builds `mAnim` once and every `start()` passes that same object to the view. If the listener replays the same `Translation`, the view's current animation and the finished one are the same object, the comparison is true, and the replay is cleared just as before. I could add a flag set in `start()` and reset in `onAnimationEnd`, but a replay requested before a late end event arrives would have its flag reset by that event. Asking the animation whether it has ended would probably work, but it relies on how the platform resets a restarted object.

Giving each run its own object avoids both problems. The constructor only has to work out the target offsets, which I keep in `mToX` and `mToY`, and a private `createAnimation()` builds a configured `TranslateAnimation` from them each time `start()` is called. The listener, decelerating interpolator, 280 ms duration and fill-after all move there unchanged. The fields default to zero, so each direction assigns only the axis it moves along, and an unknown orientation still slides right.

The offsets come out the same. For UP with 100, the present constructor passes 0, 0, 0 and -100; the new code stores -100 in `mToY`, leaves `mToX` at 0, and passes the same four numbers. For LEFT with 50, `mToX` is -50 and the Y values are both 0. In the chained example, the end of the first slide now finds the LEFT animation on the view, sees that it isn't the finished one, and leaves it alone. It plays from 0 to -50, and its own end clears it. Replaying the first object with `start()` puts a second UP animation on the view, again different from the one that ended, so it also survives.

A few edges are worth checking. If the listener clears the view itself, `getAnimation()` returns null and there is nothing left to clear. Calling `start()` in the middle of a run still replaces the current run with one from the beginning. A follow-up slide starts from the laid-out position, not from where the previous slide stopped, because each run's offsets begin at 0; a caller who wants continuous movement still has to move the view's layout in between.

One difference can be noticed from outside. Listeners now receive a different `Animation` object for each run of the same `Translation`, where before it was always the same one. A listener that keeps that reference and compares it across runs would see the change, which seems unlikely but should be known. The constructor and `start()` signatures stay as they are, and the stored listener is used as before.

Tests should pin down three cases on an attached view. A lone slide calls the listener and then leaves `getAnimation()` null. A listener that starts another `Translation` leaves that second animation on the view after the first end, and it goes on to report its own end. A listener that replays the same instance once gets two end events, with the view clear after the second. Checking the four directions and an unknown orientation would also guard the move from constructor arguments to stored offsets.

@@ -1,7 +1,8 @@
 /*
  * Plays a 280 ms decelerating slide of a view in one of four directions. The view keeps its end
- * position while the animation runs and is cleared once it ends. The instance is its own animation
- * listener and passes each callback on to an optional caller listener.
+ * position while the animation runs and is cleared once it ends, unless another animation has
+ * taken over the view by then. The instance is its own animation listener and passes each callback
+ * on to an optional caller listener.
  */
 package base.ixnomex.com.common.anim;
 
@@ -17,7 +18,9 @@
     public static final int ORIENTATION_LEFT = 3;
     public static final int ORIENTATION_RIGHT = 4;
 
-    private Animation mAnim;
+    // End offsets of the slide in pixels. The axis that does not move stays at 0.
+    private float mToX;
+    private float mToY;
     private View mView;
     private Animation.AnimationListener mListener;
 
@@ -29,27 +32,36 @@
         this.mView = view;
         switch (orientation){
             case ORIENTATION_UP:{
-                mAnim = new TranslateAnimation(0.0f, 0.0f,0.0f,-value);
+                mToY = -value;
             }break;
             case ORIENTATION_DOWN:{
-                mAnim = new TranslateAnimation(0.0f, 0.0f,0.0f, value);
+                mToY = value;
             }break;
             case ORIENTATION_LEFT:{
-                mAnim = new TranslateAnimation(0.0f, -value, 0.0f, 0.0f);
+                mToX = -value;
             }break;
             case ORIENTATION_RIGHT:{
-                mAnim = new TranslateAnimation(0.0f, value,0.0f, 0.0f);
+                mToX = value;
             }break;
             // Any unknown orientation slides right, the same as ORIENTATION_RIGHT.
             default:{
-                mAnim = new TranslateAnimation(0.0f, value,0.0f, 0.0f);
+                mToX = value;
             }break;
         }
-        mAnim.setAnimationListener(this);
-        mAnim.setInterpolator(new DecelerateInterpolator());
-        mAnim.setDuration(280);
+    }
+
+    /**
+     * Every run gets its own animation object, so onAnimationEnd can tell the run that ended from
+     * a later run of this same instance.
+     */
+    private Animation createAnimation(){
+        Animation anim = new TranslateAnimation(0.0f, mToX, 0.0f, mToY);
+        anim.setAnimationListener(this);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(280);
         // Fill-after holds the translated position until clearAnimation runs in onAnimationEnd.
-        mAnim.setFillAfter(true);
+        anim.setFillAfter(true);
+        return anim;
     }
 
 
@@ -61,8 +73,12 @@
         start();
     }
 
+    /**
+     * Plays the slide from the laid-out position. It may be called again from the listener's
+     * onAnimationEnd to replay the slide.
+     */
     public void start(){
-        mView.startAnimation(mAnim);
+        mView.startAnimation(createAnimation());
     }
 
     @Override
@@ -78,8 +94,11 @@
             mListener.onAnimationEnd(animation);
         }
         // Runs after the caller's end callback, then drops the translation so the view is drawn
-        // back at its laid-out position.
-        mView.clearAnimation();
+        // back at its laid-out position. If the view already holds another animation, such as one
+        // started from that callback, it is left to play.
+        if (mView.getAnimation() == animation){
+            mView.clearAnimation();
+        }
     }
 
     @Override
